Rules that fire at fixed coordinates are tracked point by point, and that causes two faults. A rule listing several points that are all in range fires once per point in a single check: its trigger time is updated repeatedly and the same actions are scheduled several times. When two rules share a coordinate, only the later rule survives grouping, so the earlier one can never fire there. Each fixed-coordinate rule should be judged once per check, against the nearest of its points. It should fire at most once, every rule at a shared point should fire, and the returned nearest distance should not change.

Today `groupRules` sends every trigger that is not a place-category trigger into the else branch. That branch loops over `lt.getLocations()` and calls `rulesByLocation.put(gp, r)`. The field is a `Map<GeoPoint, Rule>`, so it is keyed by coordinate. Its own doc comment already admits that a coordinate used by two rules keeps only the later rule, because `put` overwrites. For rules A and B that share a point, whichever comes later in the list replaces the other. The earlier rule is simply absent from the run.

The second fault is in `checkLocations`. It walks the key set, and for each key strictly closer than `locationRange` it looks up the rule and fires it. Firing means setting the start time, calling `updateLocationTrigger`, building a fresh rule and passing it to `BootReceiver.scheduleRuleNow`, and calling `RuleFactory.schedule(..., false, ...)` for non-repeating rules. Only that key is then removed. Take rule A with P1 at 30 m and P2 at 60 m from the fix. Both keys map to A, both are under 75, and A is fired twice. Its actions are scheduled twice and its trigger is persisted twice. The method returns 30.

Both faults come from the same cause: a rule is the unit that fires, but the collection is organised by point. The clean fix is to store one entry per fixed-coordinate rule, holding that rule and all of its points. `checkLocations` then evaluates each entry once: it finds the nearest point, fires the rule if that point is in range, and drops the whole entry. With the same A, the new code fires A once, removes its entry and still returns 30.

I considered keeping the map and changing the value to a list of rules. That fixes the overwrite but not the double firing, because a rule with two points would still be reached through two keys. I would then need a "fired already" set, and rules would be compared by identity or by an id whose type I would rather not depend on. I also considered keying by `Rule`. That depends on `Rule` having a sensible `equals` and `hashCode`, which I cannot promise here. A plain list of small entry objects avoids both problems. The order is the order of the rule list, which is at least as predictable as the old `HashMap` order.

The entry is a small private static nested class holding the rule and an `ArrayList` of points. It has two methods. One adds a point only if an equal one is not already stored, which mirrors the old map's implicit de-duplication. The other returns the index of the nearest point, or -1 when there are none. De-duplication relies on `GeoPoint.equals`, which the old map keys and the `gLoc.equals(...)` check in the receiver already rely on. I measure with `points.get(k).distanceTo(location)`, the same direction as the old `source.distanceTo(location)`, so the numbers compare exactly as before.

`groupRules` builds an entry for each non-category rule and adds its points. If a point repeats, it logs through `App.logDebug`, which the file already uses. It stores the entry only when at least one point was added. That keeps the old behaviour for a trigger with an empty location list: it grouped nothing then and groups nothing now, so the boolean returned to `doWakefulWork` is unchanged for that case. The return condition now tests the size of the new list instead of the old map.

The firing steps move into one private helper used by `checkLocations`. The sequence stays exactly as it is: `setStartTime(DateTime.now())`, `updateLocationTrigger`, `RuleFactory.createRule` with the original actions, conditions and alert options, `scheduleRuleNow`, and the non-repeating `schedule` call. The verbose log line keeps its exact text. I leave `triggerPlaceRules` alone. Its firing also attaches an `ActionCurrentLocation`, and the category path has nothing to do with this fault.

The returned distance must stay the same, because `PlaceUpdateTask` passes it into `scheduleLocationUpdates` to decide the next alarm. The old method returned the minimum of `source.distanceTo(location)` over every stored key, including keys that had just fired. The new method takes the minimum over entries of each entry's nearest distance, updated before the fire-and-remove step. That is the minimum over all points of all rules, which equals the old value whenever the old map held the same points. With no entries it still returns `Integer.MAX_VALUE`. The threshold remains a strict `< PlaceUpdateService.locationRange`, so a point at exactly 75 m does not fire, as before.

Now the shared-coordinate case. Rules A and B both list Q, which is 40 m away. Before, only the later rule, say B, was in the map, so one rule fired and the method returned 40. After, both entries exist, each fires once, both are removed, and the method returns 40. Callers will notice this difference: every rule at a shared point now fires, where the old code silently dropped all but the last one. That is the point of the change.

A rule with points at 50 m and 300 m fires once and returns 50. That matches the example in the current doc comment, which I rewrite to describe rules rather than points and to say that a multi-point rule fires at most once per check.

The field is private, so nothing outside the class depends on its name or type. I rename it to `coordinateRules`, because a list named `rulesByLocation` would mislead. `PlaceMatcher` holds a reference to the service, but it cannot reach a private field, and the `checkLocations` signature (`final synchronized int checkLocations(GeoPoint)`) stays identical for `PlaceUpdateTask`. `doWakefulWork` now initialises the list instead of a `HashMap`. The comment there, the class header's "per-run maps" wording and the `groupRules` doc comment all become false after the change, so I correct them to match. No new imports are needed: `ArrayList`, `List` and `Iterator` are already imported, and `Map` and `HashMap` are still used by the category path.

There is one edge case I considered. Could an entry end up with no points, which would make `nearestIndex` return -1? `groupRules` never stores such an entry. `checkLocations` still skips -1 defensively, and this does not change any output. I keep null points as they were. They were stored before and would have failed in `distanceTo`, and adding a guard is outside this task.

Tests should cover these cases. A rule with two in-range points leads to exactly one `scheduleRuleNow` and one `updateLocationTrigger`. Two rules sharing one in-range point both fire. A rule at exactly `locationRange` does not fire. The returned value is the minimum over all points, including points of rules that fired. A second call to `checkLocations` in the same run does not fire a removed rule again. Grouping a rule with an empty location list should still make `groupRules` return false when nothing else is grouped.

@@ -4,7 +4,7 @@
  * rules, and a single location request is made whose answer arrives in locationReceiver. That
  * receiver screens the fix for accuracy and movement before handing the point to a
  * PlaceUpdateTask. checkPlaces and checkLocations fire matching rules, remove them from the
- * per-run maps and return the nearest distance, which scheduleLocationUpdates turns into the next
+ * per-run collections and return the nearest distance, which scheduleLocationUpdates turns into the next
  * alarm. lastLocation and entryCache are static, so they outlive a single service instance.
  */
 package com.bradero.services.location;
@@ -83,10 +83,11 @@
     private Map<PlaceType, List<Rule>> rulesByPlaceType;
 
     /**
-     * Fixed coordinates mapped to their rule; a coordinate used by two rules keeps only the later
-     * rule, because put overwrites.
-     */
-    private Map<GeoPoint, Rule> rulesByLocation;
+     * Fixed-coordinate rules, one entry per rule holding all of its distinct coordinates, rebuilt
+     * each run. Rules sharing a coordinate each keep their own entry; checkLocations removes an
+     * entry once its rule has fired.
+     */
+    private List<LocationRuleEntry> coordinateRules;
 
     /**
      * Places last matched per type, kept across service instances so a repeat check near the same
@@ -154,9 +155,9 @@
     @Override
     protected void doWakefulWork(Intent intent) {
         App.log("PlaceUpdateService - onHandleIntent for " + intent.getAction(), LogType.LOG_TYPE_I);
-        // Rule maps are rebuilt each run, while entryCache is created once and kept.
+        // Rule collections are rebuilt each run, while entryCache is created once and kept.
         rulesByPlaceType = new HashMap<>();
-        rulesByLocation = new HashMap<>();
+        coordinateRules = new ArrayList<>();
 
         if(entryCache == null)
             entryCache = new HashMap<>();
@@ -186,8 +187,9 @@
 
     /**
      * Returns true when at least one entry was grouped. Place-category triggers, excluding home,
-     * work and null types, go into rulesByPlaceType; every other trigger maps each of its
-     * coordinates to the rule.
+     * work and null types, go into rulesByPlaceType; every other trigger becomes one entry in
+     * coordinateRules holding its distinct coordinates. A trigger without coordinates adds no
+     * entry.
      */
     private Boolean groupRules(List<Rule> rules) {
         for (Rule r : rules) {
@@ -201,13 +203,17 @@
                 placeRules.add(r);
                 rulesByPlaceType.put(lt.getPlaceType(), placeRules);
             } else {
+                LocationRuleEntry entry = new LocationRuleEntry(r);
                 for (GeoPoint gp : lt.getLocations()) {
-                    rulesByLocation.put(gp, r);
-                }
-            }
-        }
-
-        if (rulesByPlaceType.size() > 0 || rulesByLocation.size() > 0)
+                    if (!entry.addPoint(gp))
+                        App.logDebug("PlaceUpdateService - Rule id " + r.getId() + " lists the same point more than once, keeping one.");
+                }
+                if (!entry.points.isEmpty())
+                    coordinateRules.add(entry);
+            }
+        }
+
+        if (rulesByPlaceType.size() > 0 || coordinateRules.size() > 0)
             return true;
         else
             return false;
@@ -376,41 +382,55 @@
     }
 
     /**
-     * Fires every fixed-coordinate rule strictly within locationRange and removes it, returning
-     * the smallest distance to any stored point, triggered ones included. Points at 50 and 300 m
-     * fire the first, drop it and return 50.
+     * Judges each fixed-coordinate rule once against the nearest of its points. A rule whose
+     * nearest point is strictly within locationRange fires once, however many of its points are
+     * in range, and its entry is removed. Returns the smallest distance to any stored point,
+     * triggered ones included. A rule with points at 50 and 300 m fires once, is dropped and 50 is
+     * returned; two rules sharing a point at 40 m both fire and 40 is returned.
      */
     final synchronized int checkLocations(GeoPoint location) {
-        Iterator<GeoPoint> i = rulesByLocation.keySet().iterator();
+        Iterator<LocationRuleEntry> i = coordinateRules.iterator();
 
         int result = Integer.MAX_VALUE;
-        GeoPoint source;
 
         while (i.hasNext()) {
-            source = i.next();
-            if (source.distanceTo(location) < PlaceUpdateService.locationRange) {
-                Rule r = rulesByLocation.get(source);
+            LocationRuleEntry entry = i.next();
+            int nearest = entry.nearestIndex(location);
+            if (nearest == -1)
+                continue;
+
+            int distance = entry.points.get(nearest).distanceTo(location);
+            if (distance < result)
+                result = distance;
+
+            if (distance < PlaceUpdateService.locationRange) {
+                Rule r = entry.rule;
                 App.log("PlaceUpdateService - Found location within range. Preparing to trigger rule id " + r.getId(), LogType.LOG_TYPE_V);
-
-                TriggerAtLocation lt = (TriggerAtLocation) r.getTriggerOfType(TriggerType.LOCATION);
-
-                lt.setStartTime(DateTime.now());
-                App.getRuleManager().updateLocationTrigger(r.getId(), lt);
-                Rule newRule = RuleFactory.createRule(r.getActions(), r.getConditions(), r.getAlertOptions());
-
-                BootReceiver.scheduleRuleNow(App.getContext(), newRule);
-
-                if (lt.getRepeatType() == IntervalType.NO_REPETITION) {
-                    new RuleFactory(this).schedule(r.getId(), false, App.getListeners(), App.getContext());
-                }
+                fireLocationRule(r);
                 i.remove();
             }
-
-            if(source.distanceTo(location) < result)
-                result = source.distanceTo(location);
         }
 
         return result;
+    }
+
+    /**
+     * Fires a fixed-coordinate rule: the trigger's start time is set to now and persisted, a fresh
+     * rule built from the original's actions, conditions and alert options is scheduled, and rules
+     * that do not repeat are passed to RuleFactory.schedule with false.
+     */
+    private void fireLocationRule(Rule r) {
+        TriggerAtLocation lt = (TriggerAtLocation) r.getTriggerOfType(TriggerType.LOCATION);
+
+        lt.setStartTime(DateTime.now());
+        App.getRuleManager().updateLocationTrigger(r.getId(), lt);
+        Rule newRule = RuleFactory.createRule(r.getActions(), r.getConditions(), r.getAlertOptions());
+
+        BootReceiver.scheduleRuleNow(App.getContext(), newRule);
+
+        if (lt.getRepeatType() == IntervalType.NO_REPETITION) {
+            new RuleFactory(this).schedule(r.getId(), false, App.getListeners(), App.getContext());
+        }
     }
 
     /**
@@ -457,4 +477,43 @@
         this.stopSelf();
     }
 
+    /**
+     * A fixed-coordinate rule together with every distinct point of its location trigger, so the
+     * rule is judged once per check against the nearest of its points.
+     */
+    private static class LocationRuleEntry {
+        final Rule rule;
+        final List<GeoPoint> points = new ArrayList<>();
+
+        LocationRuleEntry(Rule rule) {
+            this.rule = rule;
+        }
+
+        /**
+         * Adds the point unless an equal one is already stored; returns whether it was added.
+         */
+        boolean addPoint(GeoPoint point) {
+            if (points.contains(point))
+                return false;
+            points.add(point);
+            return true;
+        }
+
+        /**
+         * Index of the stored point closest to location, or -1 when there are no points.
+         */
+        int nearestIndex(GeoPoint location) {
+            int best = -1;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int k = 0; k < points.size(); k++) {
+                int d = points.get(k).distanceTo(location);
+                if (best == -1 || d < bestDistance) {
+                    best = k;
+                    bestDistance = d;
+                }
+            }
+            return best;
+        }
+    }
+
 }
